A picture-mode column with no sub-columns shows its gallery and then nothing else: the menu is empty and the list below stays blank. Such a column should list its own items in that space, and the empty menu should not be shown.

Once the sub-columns arrive, `updateConListData` fills the gallery and hands `catConList` to `horiItemMenu`. It only calls `showCategory` for the first entry when `ObjTool.isNotNull(catConList)` holds. When that check fails, nothing ever calls `conListView.initCatID`, so the list below the gallery is never loaded. An empty menu strip also stays on screen.

Take a column whose child request returns nothing, so `catConList` is null. Today the gallery shows up to five items and the menu gets null. The list then stays blank for as long as the screen is open. With a column whose `catConList` holds three sub-columns, the first one's list loads under the label `mLabel + "_" + catname`.

I want the column to fall back to its own content. The view already knows `catID`, `catName` and `mLabel` from `initData`. In the else branch of the existing check I can call `conListView.initCatID(catID, mLabel, catName)`. This is the same call `showCategory` makes for a sub-column, but it uses the column itself. It also uses the plain label, since there is no sub-column name to add. I choose this over building a fake `CategoryStruct` to pass to `showCategory`. A fake category would invent data and would add a stray `_` suffix to the label.

The menu should be hidden with `View.GONE` in the fallback case and made `View.VISIBLE` again in the normal case. The visible branch matters if the data is ever refreshed and sub-columns appear later. This needs an `android.view.View` import. I also need to update the method comment, because it only describes the first sub-column's list. If `catConList` were non-null but empty, `get(0)` would already throw today, so `isNotNull` probably treats an empty list as absent too. In that case an empty list also takes the new fallback.

A test should check three things. With null or empty sub-columns, the list is initialised with the column's own id, label and name, and the menu is gone. With sub-columns present, the behaviour matches today's: the first sub-column's list loads and the menu is visible.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.belvebex.zbmy.beichuan.R;
 import com.belvebex.zbmy.main.model.CategoryStruct;
@@ -58,12 +59,19 @@
 		new CategoryChildTask(new CatConGalleryCallBack(this)).execute(catID);
 	}
 
-	/** Shows the gallery and the sub-columns, and the first sub-column's list. */
+	/**
+	 * Shows the gallery and the sub-columns, and the first sub-column's list. A column without
+	 * sub-columns hides the menu and lists its own items instead.
+	 */
 	void updateConListData() {
 		gallery.setData(topGalleryList, mLabel, catName);
 		horiItemMenu.setData(catConList);
 		if (ObjTool.isNotNull(catConList)) {
+			horiItemMenu.setVisibility(View.VISIBLE);
 			showCategory(catConList.get(0));
+		} else {
+			horiItemMenu.setVisibility(View.GONE);
+			conListView.initCatID(catID, mLabel, catName);
 		}
 	}
 
